The branch of invoke that looks up an object in a composition's slot table is hard to follow. It uses a labelled double loop with a shared `next` variable. The "refers to the object" test is written out twice, once for group nodes and once for slot values. Opening and closing the reader is mixed into the search. That makes it easy for the node and slot tests to drift apart in a later change. The lookup should be written as one plain search with the match rule in one place. Its results and reader handling must stay exactly as they are.

Today the slot-table branch opens a `SlotReader`, declares a mutable `SlotLocation location = null`, and walks the groups inside a labelled `search:` loop. The loop's update clause is `group = next`, and `next` is only assigned halfway through the body. Reading the loop header alone therefore does not tell you how the group advances. You have to find `next = group + 1` further down, after the node check.

Inside each group the code first checks whether the group is a node. If it is, it compares the node with `second` by identity. If that fails, it unwraps a `RememberedValue` and compares its `wrapped` field. Either hit sets `location` to a `SlotLocation(group, null)` and breaks out of the outer loop.

Then it computes the slot count inline and walks the slots. It applies the same two-step test, but written inverted, as a pair of `!=` checks that `continue`. On a hit it records `SlotLocation(group, slot)` and uses `break search` to leave both loops.

The root of the awkwardness is that one idea, "does this candidate refer to the target", is spelled out twice with opposite polarity. The control flow has to simulate "return the first match" with assignments and two kinds of break. A method that returns the first match says exactly what the loops are trying to say. The match rule, pulled into its own predicate, cannot diverge between nodes and slots.

So I want three small private static methods next to invoke. The first, `findLocation(slotTable, target)`, opens the reader, walks the groups with an ordinary `group++`, and returns the first location. The second, `refersTo(candidate, target)`, holds the identity-or-wrapped test once. The third, `slotCount(reader, group)`, holds the arithmetic that reads the next group's entry at offset 4 of its five-int record, or falls back to `reader.slotsSize` for the last group. In the branch itself the whole try block collapses to a single call. The code that follows it is untouched: the `location != null` check, the second reader and the extras.

I make them static because none of them reads `kind`, `first` or `second`. Everything they need arrives as an argument, which also makes it obvious that the search depends only on the table and the target.

I considered two lighter fixes. One replaces the labelled break with a boolean `found` flag. The other keeps everything inline and only factors out the predicate. The flag version still duplicates the test and adds a third piece of state to track. The predicate-only version still needs the labelled break to leave both loops from the inner one. Returning from a method is the only form that removes both problems.

I also considered moving the second, data-collecting reader into a helper. I leave it inline. It is already short, and it has to sit between the two `composition.recording` checks where `composition` and `result` are in scope. Moving it would spread that re-check over two places without making anything clearer.

Behaviour has to be identical, so I checked the match rule carefully. In the original node check, a hit happens when `node == second`. A hit also happens when the node is a `RememberedValue` whose `wrapped` is `second`. The slot check is the same rule negated. `refersTo` returns true when `candidate == target`. Otherwise it evaluates `(remembered != null ? remembered.wrapped : null) == target`, which is the original expression with `second` renamed to `target`.

That keeps a quirk I deliberately do not fix. When `second` is null, any candidate that is not a `RememberedValue` counts as wrapping null. It therefore matches, and the first node or slot in visiting order is reported. I document that in the predicate's comment rather than change it, since changing it would alter what callers get.

Order of visiting also stays the same. Groups run from 0 while `group < slotTable.groupsSize`. Within a group the node is tested before any slot, and slots run from 0 to the computed count. A node hit still carries a null slot, and a slot hit still carries the boxed slot index.

Two examples show the results. Take a table whose group 0 is a node holding a `RememberedValue` that wraps `second`. The old code sets `location` to `(0, null)` and breaks. The new code returns `(0, null)` from inside the loop. Now take a table where group 1 is not a node, its slot start is 10, the next group's entry holds 14, and slot 2 of group 1 is `second` itself. The old code computes a slot count of 4, reaches slot 2, records `(1, 2)` and breaks out of both loops. The new `slotCount` returns 4 as well, and `findLocation` returns `(1, 2)`. In both cases the branch then continues into the second reader exactly as before.

Reader lifetime is preserved. In the original, the reader is closed in a finally block after the loop ends or throws, before `location` is inspected. In `findLocation` the return happens inside a try whose finally calls `reader.close()`. The reader is therefore closed before the location reaches the caller, including when `isNode`, `node` or `slotAt` throws. The second reader still opens only afterwards, so two readers are never open at once.

Edge cases fall out naturally. With `groupsSize` of 0 the loop never runs and `findLocation` returns null. The branch then skips the extras and returns the empty list, as it did when `location` stayed null. When `composition.recording` is false, the call sits inside the existing `if`, so no reader is opened at all. For the last group, `next < reader.groupCount` fails and `slotsSize` is used, the same as the inline expression.

The comments that lived inside the loop move with the code they describe. The identity rule goes onto `refersTo`, the slot-count example onto `slotCount`, and the null-slot note and the close-in-finally note onto `findLocation`. Nothing left behind in the branch describes the removed loop. The class comment's "search a slot table for an object" remains accurate.

A test should pin down the three shapes of hit: a direct node match, a node wrapped in a `RememberedValue`, and a slot match reporting its index. It should also cover a table with no match, where the branch returns the empty list without extras. A reader that throws from `slotAt` should check that `close` is still called. One case with a null `second` should lock in the existing first-candidate behaviour, so the quirk is not changed by accident later.

@@ -99,53 +99,9 @@
                     // Nothing is searched unless recording is set; the result then stays the empty
                     // list.
                     if (composition.recording) {
-                        SlotReader reader = slotTable.openReader();
-                        SlotLocation location = null;
-                        try {
-                            int next;
-                            search:
-                            for (int group = 0; group < slotTable.groupsSize; group = next) {
-                                if (reader.isNode(group)) {
-                                    Object node = reader.node(group);
-                                    // Matching is by identity, either directly or through a
-                                    // RememberedValue whose wrapped field is the object.
-                                    if (node == second) {
-                                        // A node match records no slot, so SlotCollector receives
-                                        // a null slot.
-                                        location = new SlotLocation(group, null);
-                                        break;
-                                    }
-                                    RememberedValue remembered = node instanceof RememberedValue ? (RememberedValue) node : null;
-                                    if ((remembered != null ? remembered.wrapped : null) == second) {
-                                        location = new SlotLocation(group, null);
-                                        break;
-                                    }
-                                }
-                                int[] groups = reader.groups;
-                                int slotStart = SlotTables.slotStart(groups, group);
-                                next = group + 1;
-                                // Slot count is the next group's value at offset 4 of its five-int
-                                // entry minus this group's slot start, or the reader's slotsSize
-                                // for the last group; a start of 10 and a next value of 14 gives 4
-                                // slots.
-                                int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotsSize) - slotStart;
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    Object value = reader.slotAt(group, slot);
-                                    if (value != second) {
-                                        RememberedValue remembered = value instanceof RememberedValue ? (RememberedValue) value : null;
-                                        if ((remembered != null ? remembered.wrapped : null) != second) {
-                                            continue;
-                                        }
-                                    }
-                                    location = new SlotLocation(group, slot);
-                                    // Leaves both loops at once, keeping the matching slot index.
-                                    break search;
-                                }
-                            }
-                        } finally {
-                            // Closing in finally releases the reader even when a lookup throws.
-                            reader.close();
-                        }
+                        // The search uses its own reader, which is closed before the location is
+                        // used below.
+                        SlotLocation location = findLocation(slotTable, second);
                         if (location != null) {
                             int group = location.group;
                             Integer slot = location.slot;
@@ -442,4 +398,55 @@
             }
         }
     }
+
+    /**
+     * Returns the first place in the slot table that refers to target, visiting groups in order
+     * and, within a group, its node before its slots, or null when nothing refers to it. A node
+     * match records no slot, so SlotCollector receives a null slot; a slot match records the slot
+     * index. Closing in finally releases the reader even when a lookup throws.
+     */
+    private static SlotLocation findLocation(SlotTable slotTable, Object target) {
+        SlotReader reader = slotTable.openReader();
+        try {
+            for (int group = 0; group < slotTable.groupsSize; group++) {
+                if (reader.isNode(group) && refersTo(reader.node(group), target)) {
+                    return new SlotLocation(group, null);
+                }
+                int slotCount = slotCount(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (refersTo(reader.slotAt(group, slot), target)) {
+                        return new SlotLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Matching is by identity, either directly or through a RememberedValue whose wrapped field is
+     * the target. A candidate that is not a RememberedValue counts as wrapping null, so a null
+     * target matches it.
+     */
+    private static boolean refersTo(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        RememberedValue remembered = candidate instanceof RememberedValue ? (RememberedValue) candidate : null;
+        return (remembered != null ? remembered.wrapped : null) == target;
+    }
+
+    /**
+     * Slot count is the next group's value at offset 4 of its five-int entry minus this group's
+     * slot start, or the reader's slotsSize for the last group; a start of 10 and a next value of
+     * 14 gives 4 slots.
+     */
+    private static int slotCount(SlotReader reader, int group) {
+        int[] groups = reader.groups;
+        int slotStart = SlotTables.slotStart(groups, group);
+        int next = group + 1;
+        return (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotsSize) - slotStart;
+    }
 }
